This view has two constructors that copy the whole setup word for word, differing only in whether `id` is stored. The code that creates a row (construct it, name and number it, track it, attach it) appears four times. The fold state (line, content area, toggle image) is set by hand in three places, with the two drawable strings repeated each time.

Any future change to setup, row creation or folding has to be made in every copy, and a missed copy drifts silently. I want one construction path, one way of creating rows and one way of setting the fold state. Visible behaviour should stay exactly as it is today.

Today the four-argument constructor and the five-argument constructor run the same steps in the same order. Both inflate the layout, look up the five views, replace a null value object with an empty one, create `linearLayouts` and `multAddInterface`, underline the add link, and then call `addEvent`, `initGroupLinear`, `init`, `initEvent` and `addKeyEvent`. The only difference is that the five-argument one assigns `this.id = id` before the list is created. The four-argument one leaves `id` at its default of null. The explanatory comments about ordering live only in the four-argument copy, so the constructor that nested groups actually use carries none of them.

The cleanest way to get a single construction path is to have the four-argument constructor delegate with `this(context, loanCustomerTempletElementBean, templetValueJson, isCanEditor, null)`. Passing null stores null into `id`, which is exactly what the field holds when the four-argument body never touches it. So children created by that view still receive null as before. Callers keep both signatures, and nothing they pass changes meaning.

Delegation has to be written this way round. The five-argument constructor is the superset, and `this(...)` must be the first statement, so the shorter one calls the longer one. I considered a private `setup()` method called from both bodies instead. It would still leave two `super(context)` bodies and two places to remember to set `id`, so delegation is the better fit. The ordering comments move into the surviving body next to the lines they explain: the null replacement, the early creation of `linearLayouts` and `multAddInterface`, and the required order of `initGroupLinear` before `init`. The javadoc that said "same steps as the four-argument constructor" would no longer be true, so it needs rewording.

Row creation is the second duplication. In `init`, the empty-data branch, the loop over `jsonArray` and the non-repeatable branch each construct an `LLLoanWorkCustomizedView`, and the add listener in `initEvent` does it a fourth time. The numbered variants call `setName(loanCustomerTempletElementBean.getName(), multAddInterface)` and then `initMultModel(linearLayouts.size() + 1)` before adding the row to `linearLayouts` and `llAddItem`. The non-repeatable variant skips naming and numbering and passes the whole `templetValueJson`. A private `addRow(JSONObject value, boolean numbered)` captures both shapes.

The number is computed before the row is appended to `linearLayouts`, just as in every current numbered copy. So `size() + 1` still gives the 1-based position the delete callback relies on. The helper also passes `id` and `loanCustomerTempletElementBeanList` as the copies do.

For example, take a repeatable element whose value object holds an array of two objects under its key. Today the loop builds two rows numbered 1 and 2, each fed `jsonArray.optJSONObject(i)`. With the helper, the loop calls `addRow(jsonArray.optJSONObject(i), true)` twice. The first call sees an empty list and numbers the row 1, the second sees one row and numbers it 2. The result is the same two rows in the same order, with the same numbers and the same values. A null entry from `optJSONObject` still reaches the row view unchanged, because the helper does not inspect `value`.

A repeatable element with no array under its key still gets one blank row numbered 1 from `addRow(new JSONObject(), true)`. A non-repeatable element still gets one unnumbered row holding the whole value object, from `addRow(templetValueJson, false)`. In both cases `ivAdd` is set exactly as before, because those lines stay where they are.

In the add listener, the limit check stays in front of the helper. It still compares `linearLayouts.size()` against `getRepeatCount()` and shows the same toast text. With a repeat count of 3 and two rows, a tap calls `addRow(new JSONObject(), true)`, which numbers the new row 3. With three rows, the toast appears and nothing is added, exactly as now.

The fold state is the third duplication. `addEvent` sets the collapsed state at startup: content hidden, line hidden, image `"drawable://2130837828"`. The toggle's click handler flips between that state and the expanded one with `"drawable://2130837827"`. The add listener sets the expanded state again when it finds the content hidden. I want two small helpers. `showContent(boolean)` touches only `viewLine` and `llAddItem`. `setFolded(boolean)` calls it and then shows the matching image. The two drawable strings become named constants with the same character-for-character values.

I keep `showContent` separate because the non-folding branch of `addEvent` only makes the content visible and hides the toggle. It never loads an image there, and I don't want the rewrite to start doing image work it did not do before.

`addEvent` itself currently nests two checks. The outer one is `LoanCantacts.CAN_NOT_SHOW.equals(getIsShow())`. The inner one is `!isCanEditor`, and its branch is identical to the outer else. These collapse into one condition: `CAN_NOT_SHOW.equals(...) && isCanEditor`. If it is true, the view shows the toggle, folds, and registers the listener. If it is false, it hides the toggle and shows the content. One subtlety is that `isCanEditor` is a `Boolean`. Today it is unboxed only when the `isShow` check passes, and with `&&` it is still unboxed only in that case. So a null `isCanEditor` behaves no differently.

The click handler becomes `setFolded(llAddItem.getVisibility() == View.VISIBLE)`. Visible content folds, with the collapsed image; hidden content unfolds, with the expanded image. That matches the two current branches.

Here is a concrete case. An editable element whose `isShow` equals `CAN_NOT_SHOW` starts with the content gone and the toggle showing `"drawable://2130837828"`. If the user taps the add link while it is folded, `initEvent` calls `setFolded(false)`. The line and content become visible and the image becomes `"drawable://2130837827"`, which is the same sequence of visibility changes and the same image as today. For a read-only element with that `isShow`, the combined condition is false, so the toggle is hidden and the content shown, as the inner branch does now.

Nothing outside these methods changes. `addJsonObject`, `singleJSONObject`, `singleJSONArray`, the delete callback and `reNum` all work on `linearLayouts` exactly as before, and the helper fills that list in the same order. So the values written back for the save paths that call `addJsonObject` are unaffected. The class header's description of a fixed sequence in the constructor remains accurate, since that sequence now simply runs in one body.

A test should pin down the equivalences. First, a view built with the four-argument constructor forwards a null `id` to its rows and nested groups. Second, a repeatable element with an array of n objects ends up with n rows numbered 1 to n. Third, a missing or empty array yields one row numbered 1. Fourth, a non-repeatable element yields one unnumbered row given the whole value object. Fifth, for the `CAN_NOT_SHOW` editable case, the test should check the initial folded state, the state after toggling twice, and the expansion triggered by the add link, including which image string is shown each time. Finally, deleting the middle row of three should still leave rows numbered 1 and 2.

@@ -67,8 +67,24 @@
 
     private MultAddInterface multAddInterface;//用于删除单独项
 
+    /**
+     * Fold toggle images: folded content shows the first, unfolded content the second.
+     */
+    private static final String FOLD_IMAGE_COLLAPSED = "drawable://2130837828";
+    private static final String FOLD_IMAGE_EXPANDED = "drawable://2130837827";
+
     public LLLoanWorkCustomziedCentreView(Context context, LoanCustomerTempletElementBean loanCustomerTempletElementBean
             , JSONObject templetValueJson, Boolean isCanEditor) {
+        // Delegates with a null id, so nested groups and rows created by this view receive null.
+        this(context, loanCustomerTempletElementBean, templetValueJson, isCanEditor, null);
+    }
+
+    /**
+     * The single construction path; the four-argument constructor ends here too. Stores id, which
+     * is forwarded to nested groups and rows.
+     */
+    public LLLoanWorkCustomziedCentreView(Context context, LoanCustomerTempletElementBean loanCustomerTempletElementBean
+            , JSONObject templetValueJson, Boolean isCanEditor, String id) {
         super(context);
         mContext = context;
         this.loanCustomerTempletElementBean = loanCustomerTempletElementBean;
@@ -90,6 +106,9 @@
         this.ivShowOrNot = (ImageView) findViewById(R.id.iv_show_or_not);
         this.viewLine = findViewById(R.id.view_line);
 
+        // Set before initGroupLinear and init so that both can forward it.
+        this.id = id;
+
         // Both must exist before init, which adds rows to linearLayouts and hands each row
         // multAddInterface.
         linearLayouts = new ArrayList<>();
@@ -109,48 +128,6 @@
         addKeyEvent();
     }
 
-    /**
-     * Same steps as the four-argument constructor, but also stores id, which is forwarded to
-     * nested groups and rows; the other constructor leaves id null, so its children receive null.
-     */
-    public LLLoanWorkCustomziedCentreView(Context context, LoanCustomerTempletElementBean loanCustomerTempletElementBean
-            , JSONObject templetValueJson, Boolean isCanEditor, String id) {
-        super(context);
-        mContext = context;
-        this.loanCustomerTempletElementBean = loanCustomerTempletElementBean;
-        this.templetValueJson = templetValueJson;
-
-        if (this.templetValueJson == null) {
-            this.templetValueJson = new JSONObject();
-        }
-
-        this.isCanEditor = isCanEditor;
-
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        layoutInflater.inflate(R.layout.ll_loan_work_customized_centre, this);
-        this.ivAdd = (TextView) findViewById(R.id.iv_add);
-        this.tvName = (TextView) findViewById(R.id.tv_name);
-        this.llAddItem = (LinearLayout) findViewById(R.id.ll_add_item);
-        this.ivShowOrNot = (ImageView) findViewById(R.id.iv_show_or_not);
-        this.viewLine = findViewById(R.id.view_line);
-
-        // Set before initGroupLinear and init so that both can forward it.
-        this.id = id;
-
-        linearLayouts = new ArrayList<>();
-        multAddInterface = returnMultInterface();
-
-        ivAdd.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-        ivAdd.getPaint().setAntiAlias(true);//去锯齿
-
-        addEvent();
-        initGroupLinear();
-        init();
-        initEvent();
-
-        addKeyEvent();
-    }
-
     private void addKeyEvent() {
 
     }
@@ -161,41 +138,39 @@
      * shown and the toggle is hidden, so read-only views never fold.
      */
     private void addEvent() {
-        if (LoanCantacts.CAN_NOT_SHOW.equals(loanCustomerTempletElementBean.getIsShow())) {
-
-            if (!isCanEditor) {
-                ivShowOrNot.setVisibility(GONE);
-                viewLine.setVisibility(VISIBLE);
-                llAddItem.setVisibility(VISIBLE);
-            } else {
-                ivShowOrNot.setVisibility(VISIBLE);
-                // The collapsed state uses the same image as the collapse branch of the click
-                // handler below; the expand branch uses the other image.
-                ImageLoader.getInstance().displayImage("drawable://2130837828", ivShowOrNot);
-                viewLine.setVisibility(GONE);
-                llAddItem.setVisibility(GONE);
-
-                ivShowOrNot.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (llAddItem.getVisibility() == View.VISIBLE) {
-                            viewLine.setVisibility(View.GONE);
-                            llAddItem.setVisibility(View.GONE);
-                            ImageLoader.getInstance().displayImage("drawable://2130837828", ivShowOrNot);
-                        } else {
-                            viewLine.setVisibility(View.VISIBLE);
-                            llAddItem.setVisibility(View.VISIBLE);
-                            ImageLoader.getInstance().displayImage("drawable://2130837827", ivShowOrNot);
-                        }
-                    }
-                });
-            }
-
+        // isCanEditor is unboxed only when isShow equals CAN_NOT_SHOW.
+        if (LoanCantacts.CAN_NOT_SHOW.equals(loanCustomerTempletElementBean.getIsShow()) && isCanEditor) {
+            ivShowOrNot.setVisibility(VISIBLE);
+            setFolded(true);
+
+            ivShowOrNot.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Visible content folds; hidden content unfolds.
+                    setFolded(llAddItem.getVisibility() == View.VISIBLE);
+                }
+            });
         } else {
             ivShowOrNot.setVisibility(GONE);
-            viewLine.setVisibility(VISIBLE);
-            llAddItem.setVisibility(VISIBLE);
-        }
+            showContent(true);
+        }
+    }
+
+    /**
+     * Shows or hides the content and the line above it, leaving the toggle image untouched.
+     */
+    private void showContent(boolean show) {
+        viewLine.setVisibility(show ? View.VISIBLE : View.GONE);
+        llAddItem.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Folds or unfolds the content and shows the matching toggle image; used by the toggle and by
+     * the add link.
+     */
+    private void setFolded(boolean folded) {
+        showContent(!folded);
+        ImageLoader.getInstance().displayImage(folded ? FOLD_IMAGE_COLLAPSED : FOLD_IMAGE_EXPANDED, ivShowOrNot);
     }
 
     /**
@@ -236,9 +211,7 @@
                     // Adding while the content is folded first expands it, so the new row is
                     // visible.
                     if (llAddItem.getVisibility() != View.VISIBLE) {
-                        viewLine.setVisibility(View.VISIBLE);
-                        llAddItem.setVisibility(View.VISIBLE);
-                        ImageLoader.getInstance().displayImage("drawable://2130837827", ivShowOrNot);
+                        setFolded(false);
                     }
 
                     // Only rows are counted, not nested groups. With getRepeatCount() of 3 and
@@ -248,14 +221,7 @@
                         ToastUtils.showShortToast(loanCustomerTempletElementBean.getName() + LoanCantacts.MAX_COUNT + loanCustomerTempletElementBean.getRepeatCount() + LoanCantacts.MAX_COUNT_END);
                     } else {
                         //没有数据
-                        LLLoanWorkCustomizedView llLoanWorkCustomizedView = new LLLoanWorkCustomizedView(mContext, loanCustomerTempletElementBeanList
-                                , isCanEditor, new JSONObject(),id);
-                        llLoanWorkCustomizedView.setName(loanCustomerTempletElementBean.getName(), multAddInterface);
-                        llLoanWorkCustomizedView.initMultModel(linearLayouts.size() + 1);
-                        linearLayouts.add(llLoanWorkCustomizedView);
-
-                        llAddItem.addView(llLoanWorkCustomizedView);
-
+                        addRow(new JSONObject(), true);
                     }
                 }
             });
@@ -289,24 +255,13 @@
             // never starts empty.
             if (jsonArray == null || jsonArray.length() == 0) {
                 //没有数据
-                LLLoanWorkCustomizedView llLoanWorkCustomizedView = new LLLoanWorkCustomizedView(mContext, loanCustomerTempletElementBeanList
-                        , isCanEditor, new JSONObject(),id);
-                llLoanWorkCustomizedView.setName(loanCustomerTempletElementBean.getName(), multAddInterface);
-                llLoanWorkCustomizedView.initMultModel(linearLayouts.size() + 1);
-                linearLayouts.add(llLoanWorkCustomizedView);
-
-                llAddItem.addView(llLoanWorkCustomizedView);
+                addRow(new JSONObject(), true);
             } else {
                 //有数据
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // optJSONObject gives null for an array entry that is not an object, and that
                     // null goes straight to the row view.
-                    LLLoanWorkCustomizedView llLoanWorkCustomizedView = new LLLoanWorkCustomizedView(mContext, loanCustomerTempletElementBeanList, isCanEditor, jsonArray.optJSONObject(i),id);
-                    llLoanWorkCustomizedView.setName(loanCustomerTempletElementBean.getName(), multAddInterface);
-                    llLoanWorkCustomizedView.initMultModel(linearLayouts.size() + 1);
-                    linearLayouts.add(llLoanWorkCustomizedView);
-
-                    llAddItem.addView(llLoanWorkCustomizedView);
+                    addRow(jsonArray.optJSONObject(i), true);
                 }
             }
 
@@ -316,12 +271,27 @@
             // templetValueJson rather than a sub-object under the key, so its fields sit at the
             // same level as the parent's.
             ivAdd.setVisibility(View.GONE);
-            LLLoanWorkCustomizedView llLoanWorkCustomizedView = new LLLoanWorkCustomizedView(mContext, loanCustomerTempletElementBeanList, isCanEditor, templetValueJson,id);
-            linearLayouts.add(llLoanWorkCustomizedView);
-
-            llAddItem.addView(llLoanWorkCustomizedView);
-        }
-
+            addRow(templetValueJson, false);
+        }
+
+    }
+
+    /**
+     * Creates one row for value and appends it to linearLayouts and llAddItem. A numbered row gets
+     * the element name, the delete callback and the number linearLayouts.size() + 1, computed
+     * before the row is appended; an unnumbered row gets neither. value is passed on as is, even
+     * when it is null.
+     */
+    private void addRow(JSONObject value, boolean numbered) {
+        LLLoanWorkCustomizedView llLoanWorkCustomizedView = new LLLoanWorkCustomizedView(mContext, loanCustomerTempletElementBeanList
+                , isCanEditor, value, id);
+        if (numbered) {
+            llLoanWorkCustomizedView.setName(loanCustomerTempletElementBean.getName(), multAddInterface);
+            llLoanWorkCustomizedView.initMultModel(linearLayouts.size() + 1);
+        }
+        linearLayouts.add(llLoanWorkCustomizedView);
+
+        llAddItem.addView(llLoanWorkCustomizedView);
     }
 
     /**
